The coach ranking screen keeps its tab titles in one place and its page fragments in another. A comment warns that the two must stay in the same order. Nothing enforces this. Adding a sport, or reordering the two, means touching both spots. If they drift apart, a tab shows one sport while the page under it and the search it receives belong to another.

Each page's title and content should be declared together, once, in tab order. The screen should show exactly what it shows today, and the search should still reach the page on screen.

Today the screen is described twice. The static `TAB_TITLES` array holds `R.string.badminton` and `R.string.basketball`, and `initData` loops over it to create the tabs. Further down, `initData` builds a local `list` of `BaseFragment`. It adds `IntegralMoreBadmintonFragment.newInstance()` first and `IntegralMoreBasketBallFragment.newInstance()` second, then hands that list to the `FragmentPagerAdapter`.

Only a Javadoc comment ties the two together: "The order must match the fragment list in initData". This matters because a position means the same thing in three places. It is the tab index, the ViewPager page index, and the value written to `API.COSH_SEARCH_TYPE` in `onPageSelected`. That static value decides which page handles the search event posted with code 21.

The tab loop and the adapter also take their counts from different sources. The loop uses `TAB_TITLES.length`, while `getCount` and `setOffscreenPageLimit` use `list.size()`. If someone adds a third fragment but forgets the title, the pager gets three pages and only two tabs. Swiping to the last page then finds `getTabAt(2)` returning null, so the tab strip silently stays on the wrong tab while the search type becomes 2.

I want the title and the fragment of each page to live in one entry, so a single ordered list drives both the tabs and the pager. A small private static nested class will hold an `int` title resource and the `BaseFragment`. A private `createPages()` method will build the list in tab order, with badminton first and basketball second, exactly as now. Its Javadoc carries the ordering note that used to sit on `TAB_TITLES`, including that the position is what ends up in `API.COSH_SEARCH_TYPE`.

`initData` calls it once, into a `final List<Page> pages`. The tab loop then runs over `pages.size()` and reads `pages.get(i).titleRes`. The adapter returns `pages.get(position).fragment` and `pages.size()`. The offscreen limit uses `pages.size()` as well. With one source for the count, tabs and pages cannot differ in number.

The code suggests another route: `mTabs.setupWithViewPager(mPages)` with `getPageTitle` on the adapter, which would remove both hand-written listeners. I am not taking it. That helper removes and recreates the tabs from the adapter. Its tab listener also calls `setCurrentItem` with a smooth scroll, whereas `onTabSelected` here deliberately passes `false`. The page listener here also writes `API.COSH_SEARCH_TYPE`, which the helper would not do for me. The switching behaviour would change, so I keep both listeners exactly as they are and only change where titles and fragments come from.

I also considered a two-value enum for the pages. An enum cannot hold fragment instances, which must be fresh per activity. It would then need a factory method per constant, which is heavier than a plain holder built inside the activity.

Take the default start as an example. Today the loop adds tab 0 with text from `R.string.badminton`, selected, and tab 1 with `R.string.basketball`. The pager gets `list` of size 2, the offscreen limit is 2, and page 0 is the badminton fragment. After the change, `pages` has size 2: the loop adds the same two tabs with the same selection flag `i == 0`, the offscreen limit is 2, and page 0 is still the badminton fragment. Swiping to page 1 still sets `API.COSH_SEARCH_TYPE = 1` and selects tab 1, whose title is basketball, the same sport as the fragment under it.

Now a hypothetical third sport. Today it needs a new string in `TAB_TITLES` and a new `list.add`, and forgetting either one breaks the pairing. Afterwards it is one more `pages.add(new Page(...))` line, which by construction supplies both.

There are a few edge cases. The fragments are now created before the tab listener is registered rather than after. `newInstance()` on these fragments most likely only constructs and configures the object, so creating them a few statements earlier should not matter. This is worth a glance in those fragment classes. The `API.COSH_SEARCH_TYPE = 0` reset stays first in `initData` and keeps its comment, which is still true because the first entry is badminton. `BaseFragment` and `ArrayList` remain imported and used, and nothing new needs importing. The captured `pages` is declared `final`, so the anonymous adapter compiles on older language levels too.

Nothing outside the activity changes. Its only caller starts it with `readyGo(IntegralMoreCoshActivity.class)`, and the existing test helper `coachPages` takes the activity instance. It most likely works through the bound views such as `mPages`, whose names and field types I leave untouched. The removed `TAB_TITLES` was private, so no other class could depend on it.

A test should pin down that the tab count equals the adapter count. It should check that tab 0 reads the badminton string while page 0 is an `IntegralMoreBadmintonFragment`, and the same for index 1 with basketball. Selecting tab 1 should leave the pager on item 1 and `API.COSH_SEARCH_TYPE` at 1. Swiping back should select tab 0 and reset the value to 0. I will also update the short comment in `onPageSelected` so it points to `createPages` for the order.

@@ -42,12 +42,6 @@
  */
 public class IntegralMoreCoshActivity extends BaseActivity {
 
-    /**
-     * The order must match the fragment list in initData: index 0 is badminton, index 1 is
-     * basketball.
-     */
-    private static final int[] TAB_TITLES = new int[]{R.string.badminton, R.string.basketball};
-
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.cosh_tabs)
@@ -84,9 +78,10 @@
         // Reset because the first page selected is badminton, and the static value may still hold
         // the page from an earlier visit.
         API.COSH_SEARCH_TYPE = 0;
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        final List<Page> pages = createPages();
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = mTabs.newTab();
-            tab.setText(getString(TAB_TITLES[i]));
+            tab.setText(getString(pages.get(i).titleRes));
             // Only the first tab is added as selected.
             mTabs.addTab(tab, i == 0);
         }
@@ -105,26 +100,23 @@
             }
         });
 
-        final List<BaseFragment> list = new ArrayList<>();
-        list.add(IntegralMoreBadmintonFragment.newInstance());
-        list.add(IntegralMoreBasketBallFragment.newInstance());
-        // Keeps both pages alive, so switching never recreates either one.
-        mPages.setOffscreenPageLimit(list.size());
+        // Keeps every page alive, so switching never recreates any of them.
+        mPages.setOffscreenPageLimit(pages.size());
         mPages.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
         });
         mPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 搜索发给当前页：0 羽毛球，1 篮球
+                // 搜索发给当前页：0 羽毛球，1 篮球（顺序见 createPages）
                 API.COSH_SEARCH_TYPE = position;
                 TabLayout.Tab tab = mTabs.getTabAt(position);
                 if (tab != null) {
@@ -132,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the pages in tab order: index 0 is badminton, index 1 is basketball. The index of a
+     * page is also the value written to API.COSH_SEARCH_TYPE while it is on screen. Each entry
+     * carries both the tab title and the fragment, so tabs and pages cannot drift apart.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.string.badminton, IntegralMoreBadmintonFragment.newInstance()));
+        pages.add(new Page(R.string.basketball, IntegralMoreBasketBallFragment.newInstance()));
+        return pages;
     }
 
     private void search() {
@@ -151,4 +155,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the ranking: the title shown on the tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final int titleRes;
+        final BaseFragment fragment;
+
+        Page(int titleRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
